The resource list always asks for 10 items per page. The number is written out twice, once in the request and once where the page count is worked out, and a comment warns that the two must match. Screens that want larger or smaller pages, for example on tablets, have no way to choose another size.

The view model should let the activity set the page size, keeping 10 as the default. The page count must stay consistent with whatever size was used. Switching sizes must not leave a stale page limit that blocks or truncates loading. A size below 1 should be rejected.

Today getResourceList passes the literal 10 to useCase.setPage. In onNext it passes the same literal to Utils.computePage to turn dataList.maxCount into maxPage. A comment next to that call says that if the two ever differ, maxPage stops matching the real number of pages. So the page size is a hidden constant that lives in two places. Nothing outside the class can change it, even though paging is the whole job of this view model.

I want one field holding the size, starting from a constant of 10, with a getter and a setter. The request and the page calculation both read from it. A separate overload of getResourceList that takes a size was also possible. I reject it because each load would then carry its own size, and maxPage would silently switch between the two meanings from one call to the next. A setter makes the size a property of the list as a whole, which matches how maxPage is kept as one field for the whole list.

Changing the size is the hard part. maxPage is measured in pages of the old size, so after a change it is wrong in both directions. Take maxCount 25 with size 10: computePage probably gives 3. If the size then becomes 5, there are probably five pages, but page 4 would hit the page > maxPage branch and append an empty list without a request. If instead the size grows to 20, page 3 would still be requested and come back empty from the server. So when the size really changes, the setter puts maxPage back to 1. That is the same state the field starts in, so page 1 is always requested and later pages wait for a response to set the limit. If the size is set to its current value, nothing is touched, so a repeated call does not throw away a good maxPage. Since the pages loaded so far were cut at the old size, the caller should reload page 1 after a change, and I say so in the setter's comment.

A request can still be running when the size changes. Its response describes the old size. If onNext used the field directly, it would compute maxPage from the old maxCount with the new size, which mixes the two sizes. If it captured the old size, the limit it wrote would be in old pages. Neither is right after a reset, so I capture the size used for the request in a final local, requestedSize. onNext updates maxPage only when requestedSize still equals pageSize. The data itself is still handed to setResourceInfos or addResourceInfos exactly as now, so what the activity receives does not change. Only the limit is protected from mixing sizes.

For validation, a size of 0 or less makes no sense for setPage. It would probably also break the division inside computePage. So the setter throws IllegalArgumentException for anything below 1. Nothing else in the class throws, but the standard exception is clearer than letting a zero size reach the server. I do not cap large sizes. The server is the right place to decide that.

The comments have to follow the change. The header currently says requests use 10 items per page. It will say the size is pageSize, 10 unless changed, and that a change sets maxPage back to 1. The comment on maxPage says only a successful response changes it and that it is never reset. That becomes false, so it will name the size change as the one other thing that resets it. The warning beside computePage about keeping the two sizes equal is replaced by a note about the requestedSize check.

Existing callers keep working unchanged. The activity constructs the view model with only the activity argument and calls getResourceList. Without a call to setPageSize, pageSize stays 10, requestedSize is 10, and the request and maxPage come out exactly as before. For maxCount 25, maxPage is still probably 3, and page 4 still returns an empty list with no request.

A test should pin down several things. With the default size, the use case gets setPage(page, 10). After setPageSize(20), it gets setPage(page, 20), and a maxCount of 25 gives the page count for size 20. Setting the same size twice leaves maxPage alone. Changing the size lets page 1 through and blocks page 2 until a response arrives. A response from a request made before the size change does not alter maxPage. setPageSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of resource info for the signed-in user's organisation and hands them to
  * ResourceListActivity, replacing the list for page 1 and appending for later pages.
- * getResourceList asks the use case for 10 items per page. Each successful response resets maxPage
+ * getResourceList asks the use case for pageSize items per page, 10 unless setPageSize chose
+ * another size; changing the size sets maxPage back to 1. Each successful response resets maxPage
  * from the reported total count, so a later call past the last page returns an empty list at once
  * instead of making a request. The activity must be a ResourceListActivity, and setRecyclerView
  * must be called before any request can fail, because onError updates that view. deinitViewModel
@@ -28,6 +29,8 @@
  */
 public class ResourceListViewModel extends BaseViewModel {
     private final static String TAG = "ResourceListViewModel";
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GetResourceInfoListUseCase useCase;
     private EasyRecyclerView recyclerView;
 
@@ -53,9 +56,28 @@
         this.recyclerView = recyclerView;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Starts at 1 so the first page is always requested; only a successful response changes it,
-     * and it is never reset afterwards.
+     * Sets how many items each request asks for. A new size makes the pages counted so far
+     * meaningless, so maxPage goes back to 1 and only page 1 is requested until a response
+     * arrives; callers should load page 1 again after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            maxPage = 1;
+        }
+    }
+
+    /**
+     * Starts at 1 so the first page is always requested; a successful response made with the
+     * current page size changes it, and only a change of page size resets it to 1.
      */
     private int maxPage = 1;
 
@@ -72,15 +94,18 @@
             }
             return;
         }
-        useCase.setPage(page, 10);
+        final int requestedSize = pageSize;
+        useCase.setPage(page, requestedSize);
         useCase.setOrgId(MyApp.getInstance().getUserInfo().getOrgId());
         useCase.execute(new ApiSubscriber<DataList<ResourceInfo>>() {
             @Override
             public void onNext(DataList<ResourceInfo> dataList) {
                 Log.v(TAG, "resourceInfos = " + dataList);
-                // Page size 10 here must match the size passed to setPage, or maxPage stops
-                // matching the real number of pages.
-                maxPage = Utils.computePage(dataList.maxCount, 10);
+                // maxPage is only taken from a response made with the current page size, so a
+                // size changed while this request was running does not mix two page sizes.
+                if (requestedSize == pageSize) {
+                    maxPage = Utils.computePage(dataList.maxCount, requestedSize);
+                }
                 if (page <= 1) {
                     ((ResourceListActivity) activity).setResourceInfos(dataList.data);
                 } else {
